The analog output safety position editor only pushes the typed position into the config when the user confirms the field with Enter. If a position is typed and the dialog is then saved, the previous position is kept without any notice, even when the typed text is out of range or not a number. The editor also ignores read-only mode: the checkbox and the position field stay usable when the property must not be changed. Saving should carry the typed position, reject an invalid one with the existing invalid-input message, and read-only editors should lock both widgets.

Today the editor builds its widgets lazily in buildLayout, loads the config in doLoadValue, and relies on a WidgetSubscriber to push user input back into the config. The checkbox toggles positionRemain and calls setRemainPosition. The text field goes through readSafetyPosition, which either returns a value between 0 and 100 or restores the config value and shows an error dialog. From what I know of the program, the listener that is actually subscribed is the package-level AnalogSafetyPositionListener. On the text field it calls setAnalogSafetyPositionSnapOn with readSafetyPositionFrom and then setModified. That happens in its actionPerformed handler, which a text field probably fires only when the user presses Enter.

That is the weakness. The class overrides doLoadValue but not doSaveValue, so nothing reads the field when the host saves. If the user types a new position and goes straight to OK, the text in the widget and the value in the config differ, and the config value is the one that gets stored. Take a config loaded with a snap-on of 40. The user types 75 and saves without pressing Enter. The current code leaves 40 in the config. If the user types 150, the current code also keeps 40. There is no error dialog, because readSafetyPosition never ran, and the user believes 150 or 75 was accepted.

The second gap is read-only handling. updateFieldState calls safetyPositionField.setEnabled(!positionRemain) and enables or disables nothing else. Nothing in the class reacts to the editor being made read-only, so the checkbox can still be toggled and the field edited. Because the listener writes straight into the config on every toggle, a read-only editor can still change the component in memory. That is worse than a cosmetic problem.

For saving, I will override doSaveValue. When the value is a BAnalogOutputSafetyPositionConfig, the layout exists and the editor is not read-only, it writes positionRemain through setRemainPosition. If the output does not remain at its position, it also writes the position that is currently typed. I write into the value passed to save rather than into the cached config field. It is normally the same instance that was loaded, but the value handed to save is the authoritative one. Every other case goes to super.doSaveValue unchanged, so behaviour for unexpected values stays as it is. After a successful write I also update lastSavedSafetyPosition. That way a later toggle to "remain" and back restores the saved number and not an older one.

I am deliberately not reusing readSafetyPosition for the save path. That method has side effects suited to interactive input: it rewrites the field text and pops a BDialog error, then returns the old config value as if it were valid. During a save this would store the stale value and report success, which is exactly the behaviour I want to remove. Instead I add a side-effect-free parse, parsePendingPosition. It throws an Exception carrying the same lexicon message that showInvalidInputError uses, lexicon.get(lexiconKeys[1]). Throwing from doSaveValue aborts the save. The hosting dialog probably reports the exception message, so the user sees the same text as in the interactive case, and the config is left untouched.

The parse has to match readSafetyPosition on the odd edge cases, or Enter and OK would disagree. readSafetyPosition treats an empty field as 0 when BBinaryOutputSafetyPositionConfigFE.invertFlag is false, so the new parse does the same. It does not trim the text either, because Integer.parseInt in readSafetyPosition is given the raw text. A value padded with spaces is therefore rejected on both paths. For non-empty text, anything that is not an integer, or an integer outside the range, raises the exception.

The range check is currently written inline as (value >= 0) && (value <= 100). Since the save path needs the same bounds, I move them into two constants, MIN_SAFETY_POSITION and MAX_SAFETY_POSITION, plus a small isPositionInRange helper. Both readSafetyPosition and parsePendingPosition use the helper. The bounds themselves do not change: 0 and 100 inclusive stay valid, while -1 and 101 stay invalid.

For read-only mode I override doSetReadonly, keep the flag in a private readonlyMode field and call super so the base editor still does its own work. doSetReadonly may arrive before the first doLoadValue, while buildLayout has not yet created the command. So the override only applies the state once contentBuilt is true, and buildLayout applies it once at the end. The actual enabling lives in one place, applyReadonlyState. It enables the checkbox only when not read-only and the field only when neither read-only nor positionRemain.

The checkbox is bound to positionRemainToggle with setCommand, and a command-bound button probably takes its enabled state from the command. Disabling only the widget could therefore be undone by the command, so applyReadonlyState sets both the widget and the ToggleCommand. It checks the command for null, because the command exists only after buildLayout.

updateFieldState now calls applyReadonlyState where it used to call safetyPositionField.setEnabled(!positionRemain). With read-only off this gives exactly the old enabled state for the field. The checkbox stays enabled, as it is today. The rest of the method, including the invertFlag branch and the clearing and restoring of the text, is untouched. The package listener calls refreshFieldState after a toggle, which goes through updateFieldState, so the read-only rule holds after every refresh too.

The private inner AnalogSafetyPositionListener is not the one subscribed, but it still writes into the config when a toggle reaches it. I give it a readonlyMode guard so that no path in this class can mutate a read-only config. I leave the class itself in place, since removing it is not part of this work.

Caller-visible effects are limited. The static accessors getPositionField, getConfig, readSafetyPositionFrom, getLogger and refreshFieldState keep their signatures and results. The protected fields the external listener touches, positionRemain, positionRemainEnableDisable and viewFE, are unchanged. The new behaviours are two. A save with a pending valid position stores it. A save with a pending invalid one fails with the invalid-input message instead of succeeding silently. One thing stays as it is: typing alone still does not mark the editor modified, since setModified is only called from the external listener. Whether a save reaches this editor when only the field was typed therefore depends on the hosting dialog. It probably saves all field editors once anything in it changed.

A test should pin down several cases. Load a config with snap-on 40 and set the field text to 75 without firing an action. After the save the config reports 75, and lastSavedSafetyPosition is 75. The text 150 makes the save throw and leaves 40 in place, and so do "abc" and "-1". The text 0 and the text 100 are accepted. With positionRemain true the snap-on is not touched, whatever the field holds. An empty field with invertFlag false saves 0, as pressing Enter would. Finally, after setReadonly(true), both the checkbox and the field report disabled, whether readonly was set before or after the first load. Turning readonly off restores the field's enabled state according to positionRemain.

@@ -28,6 +28,13 @@
 	protected boolean positionRemain = false;
 	protected int lastSavedSafetyPosition;
 
+	/** Lowest safety position, in percent, that the output accepts. */
+	private static final int MIN_SAFETY_POSITION = 0;
+	/** Highest safety position, in percent, that the output accepts. */
+	private static final int MAX_SAFETY_POSITION = 100;
+	/** True while the editor is shown read-only; the widgets then stay disabled. */
+	private boolean readonlyMode = false;
+
 	private static final Lexicon lexicon = Lexicon.make(BAnalogOutputSafetyPositionConfigFE.class);
 	private static final String lexiconKeys[] = { decode(""), decode(""), };
 	private static final String positionLabelText = lexicon.getText(decode(""));
@@ -67,6 +74,7 @@
 		l.subscribe(this.positionRemainEnableDisable);
 		l.subscribe(this.safetyPositionField);
 		contentBuilt = true;
+		applyReadonlyState();
 	}
 
 	@Override
@@ -96,8 +104,51 @@
 		super.doLoadValue(value, cx);
 	}
 
+	@Override
+	protected void doSetReadonly(boolean readonly) {
+		this.readonlyMode = readonly;
+		if (contentBuilt) {
+			applyReadonlyState();
+		}
+		super.doSetReadonly(readonly);
+	}
+
+	/**
+	 * Writes the widget state into the edited config before it is saved, so a
+	 * safety position that was typed but not yet confirmed with Enter is not
+	 * lost. A pending position that is not a whole number within the accepted
+	 * range aborts the save instead of silently keeping the previous value.
+	 */
+	@Override
+	protected BObject doSaveValue(BObject value, Context cx) throws Exception {
+		if (!(value instanceof BAnalogOutputSafetyPositionConfig) || !contentBuilt || readonlyMode) {
+			return super.doSaveValue(value, cx);
+		}
+		BAnalogOutputSafetyPositionConfig target = (BAnalogOutputSafetyPositionConfig) value;
+		target.setRemainPosition(this.positionRemain);
+		if (!this.positionRemain) {
+			int pending = parsePendingPosition();
+			target.setAnalogSafetyPositionSnapOn(pending);
+			this.lastSavedSafetyPosition = pending;
+		}
+		return super.doSaveValue(target, cx);
+	}
+
+	/**
+	 * Enables or disables the widgets according to the read-only state. The
+	 * position field additionally stays disabled while the output remains at
+	 * its last position.
+	 */
+	private void applyReadonlyState() {
+		if (positionRemainToggle != null) {
+			positionRemainToggle.setEnabled(!readonlyMode);
+		}
+		positionRemainEnableDisable.setEnabled(!readonlyMode);
+		safetyPositionField.setEnabled(!readonlyMode && !positionRemain);
+	}
+
 	private void updateFieldState() {
-		safetyPositionField.setEnabled(!positionRemain);
+		applyReadonlyState();
 		if (positionRemain) {
 			lastSavedSafetyPosition = readSafetyPosition();
 			safetyPositionField.setText("");
@@ -115,7 +166,7 @@
 		try {
 			int value = Integer.parseInt(this.safetyPositionField.getText());
 			try {
-				if ((value >= 0) && (value <= 100)) {
+				if (isPositionInRange(value)) {
 					return value;
 				}
 			} catch (Exception exInner) {
@@ -143,6 +194,38 @@
 
 	}
 
+	/**
+	 * Tells whether the given safety position lies within the accepted range.
+	 */
+	private static boolean isPositionInRange(int position) {
+		return (position >= MIN_SAFETY_POSITION) && (position <= MAX_SAFETY_POSITION);
+	}
+
+	/**
+	 * Reads the position currently typed into the field without touching the
+	 * widgets or the config. An empty field is treated the same way as when
+	 * the field is confirmed with Enter.
+	 *
+	 * @throws Exception
+	 *             if the text is not a whole number within the accepted range
+	 */
+	private int parsePendingPosition() throws Exception {
+		String text = this.safetyPositionField.getText();
+		if (text.isEmpty() && !BBinaryOutputSafetyPositionConfigFE.invertFlag) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception(lexicon.get(lexiconKeys[1]), ex);
+		}
+		if (!isPositionInRange(position)) {
+			throw new Exception(lexicon.get(lexiconKeys[1]));
+		}
+		return position;
+	}
+
 	static BTextField getPositionField(BAnalogOutputSafetyPositionConfigFE fe) {
 		return fe.safetyPositionField;
 	}
@@ -195,6 +278,9 @@
 	private class AnalogSafetyPositionListener extends WidgetSubscriber {
 
 		public void actionPerformed(BWidgetEvent event) {
+			if (readonlyMode) {
+				return;
+			}
 			if (event.getWidget() == positionRemainEnableDisable) {
 				positionRemain = positionRemainEnableDisable.isSelected();
 				config.setRemainPosition(positionRemain);
